When the most-searched request fails, or comes back without a body, the kids search list fails as a whole. The recent searches have already been loaded by then, so a child loses their own history because of an unrelated request. Let whoever builds the list choose to still get the recent searches in that case, and to receive the error so that it is not silently lost. If there are no recent searches to show, the result should still be a failure. Anyone who does not choose this must get the same results as today.

Today `collect` awaits both requests and only then looks at `mostResult`. If it is a failure, the method returns `Result.failure` with the same exception. If it is a success without a body, the method returns `Result.failure` with the message "the response body is null". In both cases `recentItems` already holds its value, because `recentAsync.await()` runs before the check. The existing comment even says that a failed fetch still waits for the recent searches. So the code pays for that data and then throws it away.

The two sections do not depend on each other. The file's own summary describes them as separate parts, with recent entries first and each section added only when it has entries. An unavailable top section can therefore be treated like an empty one, and the list still makes sense. What is missing is a way for the caller to say that a list with only recent searches is acceptable.

This has to be opt-in. A caller that receives a failure today may show an error screen or a retry button, and turning that failure into a success for everyone would change its behaviour without warning. I will add a third constructor parameter, `onTopSearchFailure`, which is a nullable function with a default of null. Existing two-argument construction still compiles and takes the failing path as before.

A plain Boolean would be the obvious alternative, but it would hide the error. The returned list would simply lack the top section, which also happens when no top entry passes the age limit, so the caller could not tell the two situations apart. With a function as the switch, nobody can ask for the shorter list without also deciding what to do with the error. Returning a richer result type would carry the same information, but it would change the return type of `collect` for every caller, which is too much for an optional behaviour.

The two early returns can become one check. `mostResult.getOrNull()?.body` is null exactly when the request failed or the body is missing, and `mostResult.exceptionOrNull()` tells those cases apart. If there is an exception, that is the error, and otherwise it is the existing "the response body is null" exception. The decision itself goes into a small private method, `handleTopSearchFailure`, which returns false when the whole result has to fail. When it returns true, it has already passed the error on. After that point `dto` may be null, so the top section has to start from `dto?.movies`. The next call in that chain is already a safe call, so a null simply flows through it.

Take a request that fails with an `IOException` while two recent searches are stored. Under the present lines the result is a failure holding that `IOException`. Under the new lines, with `onTopSearchFailure` set, the function receives the `IOException` once, and the result is a success with three items: the recent header and its two entries. Without the function, the result is still the failure with the `IOException`.

Now take a successful response with a null body and no recent searches. The result is a failure with "the response body is null" today, and it stays that way even when `onTopSearchFailure` is set. Returning an empty success there would look like a quiet day with no searches, although the request went wrong. In this case the function is not called, because the caller already gets the error through the result, and reporting it in both places would invite handling it twice.

Some limits are worth stating. The option covers a failure delivered as a `Result` and a missing body. An exception thrown out of `mostAsync.await()` or `recentAsync.await()` still leaves `collect` as it does now, and so does cancellation. The function is called directly inside `collect`, before the list is built, so an exception thrown by the function also reaches the caller. A body that is present but has null `movies` is not an error today, and it does not become one, because only a null `dto` leads to the new method.

Tests should pin down both causes, the failed request and the null body, each with and without the function and with and without recent searches. They should check that the function gets the same exception instance and runs exactly once when recent searches are kept, and never when the result is a failure. One more test should confirm that a normal response leaves the function uncalled and yields both sections. The summary comment at the top also needs rewording, since it says without exception that a failed fetch or a null body fails the whole result.

@@ -1,8 +1,9 @@
 /*
  * Builds the kids search list by loading most-searched results and recent searches at the same
- * time, then merging them into header-and-entry sections. A failed fetch or a null body fails the
- * whole result. Recent entries come first, then top searches filtered by maxAge, and each section
- * is added only when it has entries.
+ * time, then merging them into header-and-entry sections. A failed most-searched fetch or a null
+ * body fails the whole result, unless onTopSearchFailure is set and there are recent searches to
+ * show without the top ones. Recent entries come first, then top searches filtered by maxAge, and
+ * each section is added only when it has entries.
  */
 package search.kids.domain
 
@@ -16,7 +17,11 @@
 
 private class MostSearchedCollector(
     private val useCase: KidsMostSearchedUseCaseImpl,
-    private val maxAge: Int
+    private val maxAge: Int,
+    // When set, recent searches are still returned if the most-searched results are unavailable,
+    // and the error is passed here instead of failing the result. It is not called when there are
+    // no recent searches, because the result then fails with that error.
+    private val onTopSearchFailure: ((Throwable) -> Unit)? = null
 ) {
     suspend fun collect(scope: CoroutineScope): Result<List<SearchItem2>> {
 
@@ -33,13 +38,19 @@
         val mostResult = mostAsync.await()
         val recentItems = recentAsync.await()
 
-        // Recent searches are awaited before this check, so a failed fetch still waits for them.
-        if (mostResult.isFailure) return Result.failure(mostResult.exceptionOrNull()!!)
+        // Null when the fetch failed as well as when the response has no body.
+        val dto = mostResult.getOrNull()?.body
 
-        val result = mostResult.getOrNull()
+        // Recent searches are awaited before this check, so a failed fetch still waits for them
+        // and they can be shown on their own.
+        if (dto == null) {
+            val error = mostResult.exceptionOrNull()
+                ?: Exception("the response body is null")
 
-        val dto = result?.body
-            ?: return Result.failure(Exception("the response body is null"))
+            if (!handleTopSearchFailure(error, hasRecent = recentItems.isNotEmpty())) {
+                return Result.failure(error)
+            }
+        }
 
         val output = mutableListOf<SearchItem2>()
 
@@ -65,7 +76,8 @@
 
         // Top entries keep their index from before the age filter, so sortOrder can skip numbers:
         // with maxAge 7, ages 3, 12 and 5 keep sortOrder 0 and 2.
-        val top = dto.movies
+        // Without a dto there are no top entries, and the section is left out.
+        val top = dto?.movies
             ?.mapIndexed { index, item ->
                 SearchItem2.Entry(
                     id = item.id.toString(),
@@ -86,4 +98,16 @@
 
         return Result.success(output)
     }
+
+    // Returns true when the list can go on with recent searches only. The error has then been
+    // passed to onTopSearchFailure. Returns false when the whole result has to fail.
+    private fun handleTopSearchFailure(error: Throwable, hasRecent: Boolean): Boolean {
+        val onFailure = onTopSearchFailure ?: return false
+
+        // An empty list would hide the error, so there must be something to show.
+        if (!hasRecent) return false
+
+        onFailure(error)
+        return true
+    }
 }
